The change-phone code request can leave the screen without an answer. When the server reply fails to parse and the resulting exception has no message, no event is posted at all. When the network fails and no readable text can be drawn from the error, an error event goes out with an empty message. Calling the action without a number, or with a null one, throws instead of reporting a bad number. Every failure should post an error event that carries readable text, so the user always learns why no code arrived.

Today run converts params[0] with toString straight away, checks it with StringUtils.isPhone, and then calls Http.aSyncPost. Inside the listener there are two failure branches. If the reply arrives but Http._analysData throws a BaseException, the catch posts MSG_ERROR with e.getMessage(), but only when that message is not empty. An empty message posts nothing, and the existing comment admits that the screen is left without a reply. If the request itself fails, the else branch posts MSG_ERROR with whatever VolleyErrorMsg.getMessage(error) returns, and nothing checks whether that text is empty.

So there are three gaps, all on the error side of this one action. First, a missing or null first parameter throws a NullPointerException or an index exception before any event is posted. Second, a parse failure with no message is swallowed silently. Third, a transport failure whose text is probably empty or null in some Volley cases reaches the screen as a blank error. The screen registers this action under "login_reset_pwd_get_code" and presumably waits for an ExchangeTelGetCodeEvent to tell the user what happened. A silent or blank outcome is the worst result here, because the user simply sees no code arrive.

The approach I want is one small private method that posts MSG_ERROR and substitutes a fixed fallback text whenever the given message is empty according to TextUtils.isEmpty. Both listener branches then go through it. That keeps the "post an error event" logic in one place. It also makes the rule "an error event always carries text" hold by construction rather than by remembering it in each branch. The fallback lives as a private constant in the class. The obvious alternative is a new string resource, but that means touching resource files outside this class, and the only resources already used here are the phone-format error, the loading title and the success text. None of those describes a failed code request. Reusing the phone-format message for a server failure would mislead the user.

For the missing-number case I keep the existing behaviour for a malformed number and extend it. If params is null or empty, or params[0] is null, run posts MSG_ERROR with R.string.login_error_phone_str and returns before building the request, exactly as it already does for a number that fails isPhone. From the user's point of view, no number is simply an invalid number, so the same message fits. The comment above the toString call describes the throw that this removes, so it has to change to describe the new guard.

In the catch block I also move e.printStackTrace() out of the condition. Today the stack trace is printed only when there is a message to show. That means the one case that most needs diagnosing, a parse failure with no message, leaves no trace. Printing it every time costs nothing and matches the intent. The comment about the empty message becomes false once the fallback exists, so I replace it with a comment saying that such exceptions still produce an answer. The header comment describes the listener's three outcomes, so it gains a sentence about the fallback and about the missing number being rejected before any network call.

Some things stay exactly as they are. The OK path, the request map with "phone" and "type" set to 3, the use of aSyncPost with the loading dialog, and the isPhone rejection text are untouched. So are the event type constants. Non-empty parse messages and non-empty Volley texts still reach the screen unchanged, because the helper passes any non-empty message through as it is.

Take two examples. If the server answers and _analysData throws a BaseException whose getMessage() is null, the current code posts nothing and only the dialog state changes. Under the new code it prints the stack trace and posts MSG_ERROR with the fallback text "Failed to get the verification code, please try again later". If run is called with a single null argument, the current code throws a NullPointerException from params[0].toString(). Under the new code it posts MSG_ERROR with the phone-format message and makes no request. A call with a valid eleven-digit number and a server error message such as a rate-limit notice behaves as before: MSG_ERROR with that notice.

One edge case is a parameter that is present but whose toString is an empty string. That already fails isPhone and keeps doing so, so it needs no extra branch. Another is a transport failure where VolleyErrorMsg.getMessage returns whitespace. TextUtils.isEmpty does not treat whitespace as empty, so that would still pass through. I accept that, because trimming server or library text is a separate concern, and whitespace-only text from that helper is probably rare.

A test should pin down four outcomes. A BaseException with a null message yields exactly one MSG_ERROR event carrying the fallback text. A Volley failure whose extracted message is empty yields MSG_ERROR with the fallback. A null or absent parameter yields MSG_ERROR with the phone-format text and no network call. Non-empty parse and transport messages arrive verbatim. The OK case should be checked too, to confirm it still posts the success text once.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for the new number in the change-phone flow and reports the outcome
- * as an ExchangeTelGetCodeEvent. run rejects a number that fails StringUtils.isPhone before any
- * network call. It then sends phone and type with aSyncPost, not the account variant, behind a
- * loading dialog made in the constructor. The listener posts OK when the reply parses, MSG_ERROR
- * with the Volley text on transport failure, or MSG_ERROR with the parse message.
+ * as an ExchangeTelGetCodeEvent. run rejects a missing number, or one that fails
+ * StringUtils.isPhone, before any network call. It then sends phone and type with aSyncPost, not
+ * the account variant, behind a loading dialog made in the constructor. The listener posts OK when
+ * the reply parses, MSG_ERROR with the Volley text on transport failure, or MSG_ERROR with the
+ * parse message. When a failure carries no text, a fixed fallback message is posted instead, so
+ * the screen always gets a reply.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -32,6 +34,8 @@
 	private EventBus mBus;
 	private LoadingDialog ld;
 
+	private static final String DEFAULT_ERROR_MSG = "Failed to get the verification code, please try again later";
+
 	public ExchangeTelGetCode(Context context, EventBus bus) {
 		this.mContext = context;
 		this.mBus = bus;
@@ -41,8 +45,11 @@
 
 	@Override
 	protected void run(Object... params) {
-		// params[0] is converted with toString, so a null entry throws before the phone check
-		// runs.
+		// A missing or null number is reported like an invalid one instead of throwing.
+		if (params == null || params.length == 0 || params[0] == null) {
+			mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.MSG_ERROR, mContext.getResources().getString(R.string.login_error_phone_str)));
+			return;
+		}
 		String tel = params[0].toString();
 		if (!StringUtils.isPhone(tel)) {
 			mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.MSG_ERROR, mContext.getResources().getString(R.string.login_error_phone_str)));
@@ -60,17 +67,22 @@
 						Http._analysData(object);
 						mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.OK,mContext.getResources().getString(R.string.change_badding_phone_success)));
 					} catch (BaseException e) {
-						// A parse exception with an empty message posts nothing, and the screen is
-						// left without a reply.
-						if (!TextUtils.isEmpty(e.getMessage())) {
-							mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.MSG_ERROR, e.getMessage()));
-							e.printStackTrace();
-						}
+						// A parse exception without a message still gets an answer, so the
+						// screen is never left waiting.
+						e.printStackTrace();
+						postError(e.getMessage());
 					}
 				}else{
-					mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
+					postError(VolleyErrorMsg.getMessage(error));
 				}
 			}
 		});
 	}
+
+	private void postError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_ERROR_MSG;
+		}
+		mBus.post(new ExchangeTelGetCodeEvent(ExchangeTelGetCodeEvent.MSG_ERROR, message));
+	}
 }
